On the IPO transaction card, tapping the label with the IPO name and price does nothing, and every card always takes its full height. The price also appears twice, once in the label and once in the price and quantity rows, so a list of several transactions is long and hard to scan. A tap on the label should fold the price and quantity rows away, and another tap should bring them back. The application number and status must stay visible either way. Cards should start unfolded, as they look today, and keep their folded state across a screen rotation.

The card body today is a fixed column. `IPOLabel` draws the name and price, a divider follows, and then come a price and quantity pair, a second divider, and the application number and status pair. Nothing in this layout depends on any state. The label accepts an `onClick`, but it receives `IPOTransactionDetailsCardNoop`, and the comment above it says outright that tapping it does nothing. So the label already has a place for an interaction, and the card simply never uses it.

The price and quantity pair is the right part to fold. Its first value is `"${item.price ?: ""}"`, which is exactly the string passed to the label as `priceValue`. Hiding the pair therefore costs the reader only the quantity, and one tap brings that back. The application number and status are different: they are probably what someone scanning their transactions is looking for, and they appear nowhere else in this card. Folding the whole body would give a shorter card, but it would hide the status, so I keep the second pair outside the condition.

I need one Boolean, `expanded`, that survives recomposition. A plain `remember` would do that, but it would lose the choice on a configuration change. `rememberSaveable` keeps it, and a Boolean held in `mutableStateOf` needs no custom saver. It also covers the case where the card sits in a lazy list and is disposed while scrolled off screen, which is probably how these cards are displayed. The initial value is `true`, so a card that nobody has tapped draws the same rows as now.

The state also has to belong to the right transaction. The caller builds the content object from its data and invokes it immediately with the surrounding scope, so the object itself is a poor place for UI state: a new instance can appear on any recomposition. Holding the state in the composition solves that, but the same position in the composition can later receive another transaction. I pass `item.transactionId` and `item.name` as inputs, so that a change in either one resets the card to unfolded. The name is there because the transaction id can be null, and two pending entries without an id would otherwise share a fold. Passing the whole `item` would be simpler, but whether a reload then resets every card would depend on how the response class defines equality.

For the drawing, a plain `if (expanded)` around the first pair is enough. An animated container would look smoother, but it would add another API for a small gain, and the condition can be wrapped in one later without touching the state. The divider with 2.dp vertical padding has to go inside the same condition, because it separates the two pairs. If it stayed outside, a folded card would show two thin lines directly under each other, with nothing between them.

Take a card with price 120 and quantity 50. Under the present lines it shows 120 in the label, then 120 and 50 in the first pair, then the application number section, and a tap leaves all of that as it is. Under the new lines the first composition is identical. After one tap `expanded` is `false`, so the label still shows 120, the row with 120 and 50 and the divider below it are gone, and the application number header follows the first divider. A second tap restores the row.

With a null price, the label and the first value are both empty strings today, and they stay so while the card is unfolded. When it is folded, the label shows the name with an empty price and the quantity is hidden, which is the same rule as for any other card. I do not make an exception for it, since a card that ignores taps for some data would be confusing.

The click is a lambda that flips `expanded`, so the no-op reference is no longer used here. I still have to check that `IPOLabel` makes its whole area clickable when `isImageValid` is `false`, because the fold relies on that. The two comments that describe the layout and the dead tap need to change with the behaviour.

A Compose test should pin down four things: the quantity is displayed at first, it disappears after one click on the label while the application number and status remain, it returns after a second click, and a folded card is still folded after a state restoration. A further case should recompose the same position with a different transaction id and expect the card to be unfolded again.

@@ -2,7 +2,8 @@
  * Draws the body of an IPO transaction card as one full-width column. It shows a label with the
  * name and price, then two header and value row pairs split by thin dividers. The first pair shows
  * price and quantity. The second pair shows the application number and the status, under an empty
- * second header.
+ * second header. Both pairs are drawn at first. A tap on the label folds away the price and quantity
+ * pair together with the divider below it, and another tap brings them back.
  */
 package com.elsavo.equity.scenes.ipo.screens
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,6 +35,11 @@
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         val item = value
+        // The fold belongs to one transaction, so a different one in the same place starts unfolded.
+        // The name is a second input because the transaction id can be null.
+        var expanded by rememberSaveable(item.transactionId, item.name) {
+            mutableStateOf(true)
+        }
         Column(
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top,
@@ -37,12 +47,11 @@
                 .padding(bottom = 10.dp)
                 .fillMaxWidth(),
         ) {
-            // The label's click is the shared no-op, so tapping it does nothing, and no image is
-            // shown.
+            // Tapping the label folds or unfolds the price and quantity pair. No image is shown.
             IPOLabel(
                 ipoName = item.name.valueNullCheck(),
                 priceValue = "${item.price ?: ""}",
-                onClick = IPOTransactionDetailsCardNoop,
+                onClick = { expanded = !expanded },
                 isImageValid = false
             )
             Divider(
@@ -50,20 +59,24 @@
                 thickness = 0.5.dp,
                 color = light_Grey
             )
-            HeaderRow(
-                header = stringResource(id = R.string.ipo_price),
-                subHeader = stringResource(id = R.string.ipo_quantity)
-            )
+            // The label already carries the price, so a folded card hides only the quantity. The
+            // divider goes with the pair, or two dividers would meet.
+            if (expanded) {
+                HeaderRow(
+                    header = stringResource(id = R.string.ipo_price),
+                    subHeader = stringResource(id = R.string.ipo_quantity)
+                )
 
-            ValueRow(
-                headerValue = "${item.price ?: ""}",
-                subHeaderValue = "${item.quantity}"
-            )
-            Divider(
-                modifier = Modifier.padding(vertical = 2.dp),
-                thickness = 0.5.dp,
-                color = light_Grey
-            )
+                ValueRow(
+                    headerValue = "${item.price ?: ""}",
+                    subHeaderValue = "${item.quantity}"
+                )
+                Divider(
+                    modifier = Modifier.padding(vertical = 2.dp),
+                    thickness = 0.5.dp,
+                    color = light_Grey
+                )
+            }
 
             HeaderRow(
                 header = stringResource(id = R.string.ipo_application_no),
